Upgrading the Luckyperson database currently wipes everything. As soon as the schema version is raised, the upgrade path drops the plain name list, every group and every group member, and starts over with only the seeded group. People who built up their lists lose them on an app update.

An upgrade should keep what users have stored. Plain names, groups and group members should come through with their ids intact, so members still belong to the same group. The seeded group should only remain when no groups of the user's own survive.

Today onUpgrade runs DROP TABLE IF EXISTS on Normal, mGroup and Group_detail, then calls onCreate. onCreate creates the three tables again and inserts the 'TEST1' group. The class comment says it plainly: an upgrade discards every stored name. DB_VERSION is still 1, so nothing has been lost yet. But the first schema bump would empty every user's lists. That needs fixing before anyone raises the version, not after.

Take an example database. Normal holds Alice (n_id 1) and Bob (n_id 2). mGroup holds TEST1 (g_id 1) and "Class A" (g_id 2). Group_detail holds Carol with group_id 2. Under the present lines, onUpgrade(db, 1, 2) leaves Normal and Group_detail empty and mGroup with only TEST1 at g_id 1. Under the new lines, the tables still end up built by onCreate, with the same schema. Alice, Bob, both groups and Carol come back with their original ids, and there is no second TEST1. Carol's group_id of 2 still points at "Class A". That matters because Editlist filters Group_detail by that value, and nothing in the schema enforces the link.

There are two obvious alternatives. One is to write ALTER TABLE statements per version, but no version change exists yet to describe. The other is to read every row into Java lists and insert them again, which costs more code for no gain. Instead, onUpgrade moves each existing table aside by renaming it with a "_backup" suffix, then calls onCreate as before, and then copies the rows back with INSERT ... SELECT and drops the backup. onCreate stays the single place that defines the schema, so a later version only changes onCreate. The copy names its columns explicitly (n_id/name, g_id/name, gd_id/name/group_id), so a future column added to a table with a default value will not break the copy. Copying the id columns explicitly also keeps the AUTOINCREMENT sequence moving past the restored ids, because SQLite updates sqlite_sequence on explicit inserts. New names therefore never reuse an old id.

The seeded group needs care. After onCreate, mGroup already holds TEST1. If I copy the old groups on top, TEST1 would appear twice. So when the backup mGroup has at least one row, counted with DatabaseUtils.queryNumEntries, I clear mGroup before restoring. When the backup is empty, I keep the seed. The main screen's group mode relies on mGroup having a row, so an empty backup must not leave the table empty.

Edge cases follow. A table might not exist at upgrade time. The old code tolerated that through IF EXISTS, and a plain ALTER TABLE RENAME would throw instead. So the rename step first checks sqlite_master with a bound name parameter and reports whether it moved anything. Restoring happens only for tables that existed. A leftover backup table from some interrupted attempt would make the rename fail, so the step drops any stale "_backup" table first. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls back and leaves the old tables untouched.

The backup tables are dropped after each copy, so the final database has exactly the three tables it has today. The class comment about onUpgrade becomes false and needs rewording, and so does the comment above the onCreate call, which talks about rebuilding an empty schema. The new code uses Cursor and DatabaseUtils, so both imports come in. The public table and column constants stay as they are. Every query in Editlist and MainActivity keeps working against the same table and column names.

A test should open the database through the helper, as the existing test does with getWritableDatabase. It should insert the example rows above, call onUpgrade(db, 1, 2) directly, and then assert the results. Normal should still hold Alice and Bob. mGroup should hold exactly two rows, with "Class A" at g_id 2. Group_detail should still hold Carol with group_id 2. A fresh name inserted into Normal afterwards should get n_id 3. A second case should empty mGroup before upgrading and confirm that TEST1 is the one row left afterwards.

@@ -1,12 +1,15 @@
 /*
  * SQLiteOpenHelper for the database "Luckyperson", with three tables: Normal for the plain name
  * list, mGroup for group names and Group_detail for names tied to a group through group_id.
- * onCreate builds the schema and seeds one group. onUpgrade drops all three tables and calls
- * onCreate, so an upgrade discards every stored name.
+ * onCreate builds the schema and seeds one group. onUpgrade moves the old tables aside, rebuilds
+ * them through onCreate and copies every stored name and group back with its id, so an upgrade
+ * keeps the user's lists.
  */
 package com.dorbevan.luckyperson;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,8 @@
     // Databases
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "Luckyperson";
+    // Suffix for the temporary copies of the tables kept while onUpgrade rebuilds the schema
+    private static final String BACKUP_SUFFIX = "_backup";
 
     //Global 1
     public static final String TABLE_NORMAL = "Normal";
@@ -52,11 +57,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NORMAL);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_GROUPDETAIL);
-        // Rebuilds the empty schema and the seeded group after the drops.
+        boolean hadNormal = moveToBackup(db, TABLE_NORMAL);
+        boolean hadGroup = moveToBackup(db, TABLE_GROUP);
+        boolean hadGroupDetail = moveToBackup(db, TABLE_GROUPDETAIL);
+        // Rebuilds the schema and the seeded group, then copies the stored rows back.
         onCreate(db);
+        if (hadNormal) {
+            restoreFromBackup(db, TABLE_NORMAL, NORMAL_COLID+", "+NORMAL_COLNAME);
+        }
+        if (hadGroup) {
+            // Stored groups replace the seeded one so that group_id values in Group_detail still match.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_GROUP+BACKUP_SUFFIX) > 0) {
+                db.execSQL("DELETE FROM "+TABLE_GROUP);
+            }
+            restoreFromBackup(db, TABLE_GROUP, GROUP_COLID+", "+GROUP_COLNAME);
+        }
+        if (hadGroupDetail) {
+            restoreFromBackup(db, TABLE_GROUPDETAIL, GROUPDETAIL_COLID+", "+GROUPDETAIL_COLNAME+", "+GROUPDETAIL_COLGROUP);
+        }
+    }
+
+    private boolean moveToBackup(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS "+table+BACKUP_SUFFIX);
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        if (exists) {
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+BACKUP_SUFFIX);
+        }
+        return exists;
+    }
+
+    private void restoreFromBackup(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("INSERT INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+table+BACKUP_SUFFIX);
+        db.execSQL("DROP TABLE "+table+BACKUP_SUFFIX);
     }
 
 
